The `invoke()` method of `DeferredComputation` is harder to read than its job requires. The whole hash calculation for kind 28 sits inside the `when` branch, with the summing, the name hash and the choice of value hash nested in one expression. The method also declares locals at the top that only repeat fields, that only one branch needs, or that nothing reads. Please simplify this so that `invoke()` mainly shows which kind does what and the hash rule can be read by itself. Results, overflow behaviour and exceptions must stay exactly as they are for every kind.

`invoke()` chooses its work from `kind`, but the shape of the method hides that. It starts with four locals before the `when`. Two of them, `kind` and `target`, copy fields of the same name. The third, `i`, is an accumulator that only the kind 28 branch uses, and the fourth, `result`, is assigned null and never read. A reader has to check all four before knowing that kind 15 only casts `target` and returns `Unit`.

The kind 28 branch is the larger problem. It loops over a map, casts each key to `String`, picks a hash for the value through a ten-way `when`, combines that with the name hash by `xor`, and adds the term to `i`. The inner `when` is the left operand of the `xor`, so the right operand, `key.hashCode() * 127`, only appears after all the array cases. The existing comment has to explain operator precedence to make the expression readable, which suggests that the expression should be split.

There are two separate rules here: how one value is hashed, and how the entries are combined. I want a private function for each, so that the kind 28 branch becomes a single call with `target as Map<*, *>`. The combining function can then state the formula in the order the comment gives it, 127 times the name hash, `xor` the value hash, with parentheses that remove the need for the precedence remark. I prefer this to tidying the loop in place, because even a tidy loop would leave the dispatch and the hash rule mixed in one method.

For the sum I use `sumOf` over the entries, which makes the mutable `i` unnecessary. The lambda returns `Int`, so the `Int` overload applies and the addition wraps on overflow just as `i +=` does. A `Long` accumulator would change the results for large maps, so the element type matters. `sumOf` has been in the standard library since Kotlin 1.4; the project probably builds with at least that version, but this is worth confirming.

The nine array cases can call `contentHashCode()` instead of `Arrays.hashCode(value)`. On the JVM the two give the same number for every primitive array type and for `Array<*>`, and both are shallow, so nested arrays are treated as before. The `java.util.Arrays` import then has no purpose and should go. The separate type cases have to stay, because `contentHashCode()` is declared separately for each array type and `hashCode()` on an array depends on identity.

Two inputs show the equivalence. For a map with name "a" and value 1, the present code computes 1 `xor` 97 * 127, that is 1 `xor` 12319, which is 12318. The new form computes 12319 `xor` 1, also 12318. For name "a" with an `IntArray` holding 1 and 2, the content hash is 994 in both forms, and 994 combined with 12319 gives 13309. An empty map gives 0 either way.

The failure cases need the same care. A key that is not a `String` must still fail at the cast, and a null value must still fail at `value!!`, so I keep both constructs. In each entry the cast still comes before the value hash, so an entry with both faults fails on its key as it does now. The name hash is now taken before the value hash, but hashing a `String` has no side effects, so nobody can observe that. An unknown kind still throws `IllegalStateException` with the same message, since `$kind` now reads the field that the local copied.

Callers need no changes. `SensorListContent` builds the object with `screenState`, `viewModel` and `sensorInfo`, and neither that constructor nor the public fields are affected. A test should pin 12318 and 13309 for the two maps above, the exception for a null value, and a map whose sum exceeds the `Int` range, because the wrapping is the easiest property to lose in a later rewrite.

@@ -3,7 +3,6 @@
 import com.dradenia.android.sensors.SensorInfo
 import app.geocaching.RoutePlannerHolder
 import app.geocaching.SensorScreenModel
-import java.util.Arrays
 
 // Deferred value whose computation is selected by [kind].
 class DeferredComputation : Function0<Any?> {
@@ -26,43 +25,37 @@
     }
 
     override fun invoke(): Any? {
-        val kind = this.kind
-        var i = 0
-        var result: Any? = null
-        val target = this.target
         return when (kind) {
             15 -> {
                 target as SensorScreenModel
                 // The model is only type-checked; the value returned does not depend on it.
                 Unit
             }
-            28 -> {
-                // Hash code in the annotation style: (127 * name hash) xor value hash, summed.
-                for (entry in (target as Map<*, *>).entries) {
-                    val key = entry.key as String
-                    val value = entry.value
-                    // Array values hash by content. Because xor binds looser than *, each term is
-                    // (value hash) xor (127 * name hash); e.g. name "a" (hash 97) with value 1
-                    // gives 12319 xor 1 = 12318. A null value throws, and the sum may overflow and
-                    // wrap.
-                    i += (when (value) {
-                        is BooleanArray -> Arrays.hashCode(value)
-                        is CharArray -> Arrays.hashCode(value)
-                        is ByteArray -> Arrays.hashCode(value)
-                        is ShortArray -> Arrays.hashCode(value)
-                        is IntArray -> Arrays.hashCode(value)
-                        is FloatArray -> Arrays.hashCode(value)
-                        is LongArray -> Arrays.hashCode(value)
-                        is DoubleArray -> Arrays.hashCode(value)
-                        is Array<*> -> Arrays.hashCode(value)
-                        else -> value!!.hashCode()
-                    }) xor key.hashCode() * 127
-                }
-                i
-            }
+            28 -> annotationHash(target as Map<*, *>)
             // The other kinds stand in DeferredComputationUnbuiltCases: no site of the program builds them
             // (15 is the sensor item click of SensorListContent, 28 an annotation-style hash of a map).
             else -> throw IllegalStateException("kind $kind not written")
         }
     }
+
+    // Hash code in the annotation style: (127 * name hash) xor value hash, summed. For example,
+    // name "a" (hash 97) with value 1 gives 12319 xor 1 = 12318. The sum may overflow and wrap.
+    private fun annotationHash(members: Map<*, *>): Int =
+        members.entries.sumOf { (name, value) ->
+            (127 * (name as String).hashCode()) xor memberValueHash(value)
+        }
+
+    // Array values hash by content. A null value throws.
+    private fun memberValueHash(value: Any?): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> value.contentHashCode()
+        else -> value!!.hashCode()
+    }
 }
